The sign-in stub decodes the arguments of every incoming call, but for every code except 8 it drops them: the AuthRequest, the SignInIntentResult, the Status values, the GoogleSignInAccount and the AccountListResult are read and then ignored. Because the dispatch method is final, a subclass has no way to act on these results. Code 8 is also hard-wired to a cast to K_2, so any other subclass fails with a ClassCastException on that code. Subclasses should be able to receive each decoded result and to take over code 8. Callers relying on today's replies and return values must see no difference.

Right now `zaa` switches on the transaction code, reads the typed arguments for that code through `zac.zaa` with the matching `CREATOR`, calls `zac.zab(data)`, and breaks out to `reply.writeNoException()` and `return true`. For codes 3, 4, 6, 7 and 9 the decoded objects are local variables that go out of scope at the `break`. Code 8 is the only one that does anything with its argument: it casts `this` to `K_2`, builds a `V_2` task from the `ServiceResponse` and posts it through the client's `b`. Code 5 and unknown codes return false without touching `reply`.

The cause of the gap is that `zaa` is `final`. A subclass cannot override it to look at the decoded values, and it cannot re-read them from the parcel because the stub has already consumed them. So for every code except 8, the results the other side sends are unreachable. The code 8 path has the opposite problem. Its behaviour is fixed inside the final method, and it assumes the concrete class is `K_2`, so a different subclass cannot swap in its own handling and simply crashes on that code.

I want one protected hook per kind of payload, called inside each case right after `zac.zab(data)` and before the `break`. The hooks are `onAuthRequestResult(request, result)` for code 3, `onStatusResult(code, status)` for codes 4 and 6, `onAccountResult(status, account)` for code 7, `onServiceResponse(response)` for code 8 and `onAccountListResult(accounts)` for code 9. Codes 4 and 6 carry the same single `Status`, so one hook that takes the code as well keeps them apart without doubling the surface. Every hook is a no-op by default except `onServiceResponse`, which gets the existing cast-build-post sequence moved into it unchanged.

Another route would be to make `zaa` non-final and let subclasses override the whole switch. That would force each subclass to repeat the parcel reading in exactly the sender's order, which is the fragile part the stub exists to own. It would also let a subclass break the reply contract. A single generic callback that passes a code and an `Object[]` would be shorter, but it throws away the typing the `CREATOR`-based reads already give. Typed hooks keep decoding in one place and make reacting to a result a plain override.

Ordering stays as it is. Each hook runs after the arguments and `zac.zab(data)` have been read and before control reaches `reply.writeNoException()`. For code 8 that is the same moment the cast and post happen today. Codes 5 and default never reach a hook and still return false with `reply` untouched. The return value for the other codes is still true. If a hook throws, the exception leaves `zaa` before `writeNoException`, which matches what the code 8 cast already does when it fails.

Take a code 4 transaction carrying a Status. Today it is decoded into `status`, discarded, and the call writes no exception and returns true. With the hooks, `onStatusResult(4, status)` is called with that same object; the default does nothing, so the reply and the true result are identical. A subclass that overrides it now sees the status, and a code 6 call reaches the same hook with 6 as its first argument.

Now take code 8 arriving at a subclass that is not a `K_2`. Today `(K_2)this` throws ClassCastException inside `zaa`. If that subclass does not override the hook, the default `onServiceResponse` performs the same cast and throws the same exception at the same point. If it does override it, the cast never runs, the response goes wherever the subclass chooses, and the call ends with `writeNoException()` and true. For a `K_2` nothing changes: the default still builds `new V_2(2, client, response)` and posts it on `client.b`.

Two comments need updating. The file header says the stub only reads arguments before acknowledging them. The comment above `zaa` says only code 8 posts a follow-up task. Both should say that each decoded result is handed to an overridable hook and that only the default code 8 hook posts anything. The comment about the K_2 cast moves with the code into the hook and now points out that overriding it is how other subclasses avoid the exception. No names that other code may use change, and the parcel layout is untouched, so the wire protocol is the same.

A test should build a minimal subclass of the stub, override each hook to record its arguments, and feed it parcels for codes 3, 4, 6, 7, 8 and 9. It should check that each hook gets the decoded objects, that codes 4 and 6 arrive with their own code, and that every call returns true after writing no exception. It should also confirm that code 5 and an unknown code return false without calling any hook, and that a non-K_2 subclass that leaves `onServiceResponse` alone still gets ClassCastException on code 8.

@@ -1,7 +1,7 @@
 /*
  * Base Binder stub that decodes incoming transactions by code, reading each code's typed arguments
- * from data before acknowledging them. Code 5 and any unknown code return false; the others write
- * no exception to reply and return true.
+ * from data and handing them to an overridable hook before acknowledging them. Code 5 and any
+ * unknown code return false; the others write no exception to reply and return true.
  */
 package gms.signin;
 
@@ -22,7 +22,8 @@
       super(descriptor);
    }
 
-   // Reads the arguments of each incoming call; only code 8 posts a follow-up task.
+   // Reads the arguments of each incoming call and passes them to the matching hook; only the
+   // default code 8 hook posts a follow-up task.
    @Override
    public final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
       switch(code) {
@@ -32,11 +33,13 @@
          AuthRequest request = (AuthRequest)zac.zaa(data, AuthRequest.CREATOR);
          SignInIntentResult result = (SignInIntentResult)zac.zaa(data, SignInIntentResult.CREATOR);
          zac.zab(data);
+         onAuthRequestResult(request, result);
          break;
       }
       case 4: {
          Status status = (Status)zac.zaa(data, Status.CREATOR);
          zac.zab(data);
+         onStatusResult(4, status);
          break;
       }
       // Code 5 is treated like an unknown code: nothing is read and reply stays untouched.
@@ -46,28 +49,26 @@
       case 6: {
          Status status = (Status)zac.zaa(data, Status.CREATOR);
          zac.zab(data);
+         onStatusResult(6, status);
          break;
       }
       case 7: {
          Status status = (Status)zac.zaa(data, Status.CREATOR);
          GoogleSignInAccount account = (GoogleSignInAccount)zac.zaa(data, GoogleSignInAccount.CREATOR);
          zac.zab(data);
+         onAccountResult(status, account);
          break;
       }
       case 8: {
          ServiceResponse response = (ServiceResponse)zac.zaa(data, ServiceResponse.CREATOR);
          zac.zab(data);
-         // The cast requires this stub to be a K_2; any other subclass throws ClassCastException
-         // on code 8.
-         K_2 client = (K_2)this;
-         V_2 task = new V_2(2, client, response);
-         // The task is posted through the client's b instead of being run inside this method.
-         client.b.post(task);
+         onServiceResponse(response);
          break;
       }
       case 9: {
          AccountListResult accounts = (AccountListResult)zac.zaa(data, AccountListResult.CREATOR);
          zac.zab(data);
+         onAccountListResult(accounts);
          break;
       }
       }
@@ -75,4 +76,29 @@
       reply.writeNoException();
       return true;
    }
+
+   // Called for code 3 once both arguments are read. Does nothing by default.
+   protected void onAuthRequestResult(AuthRequest request, SignInIntentResult result) {
+   }
+
+   // Called for codes 4 and 6; code tells the two apart. Does nothing by default.
+   protected void onStatusResult(int code, Status status) {
+   }
+
+   // Called for code 7 once both arguments are read. Does nothing by default.
+   protected void onAccountResult(Status status, GoogleSignInAccount account) {
+   }
+
+   // Called for code 8. The default cast requires this stub to be a K_2; any other subclass
+   // throws ClassCastException on code 8 unless it overrides this method.
+   protected void onServiceResponse(ServiceResponse response) {
+      K_2 client = (K_2)this;
+      V_2 task = new V_2(2, client, response);
+      // The task is posted through the client's b instead of being run inside this method.
+      client.b.post(task);
+   }
+
+   // Called for code 9 once the account list is read. Does nothing by default.
+   protected void onAccountListResult(AccountListResult accounts) {
+   }
 }
